The binding for the third native ad layout checks that all eight ad views exist (advertiser, body, call-to-action, choices icon, media, title and the two card containers), then throws them away and keeps only the root. Every caller that fills in an ad has to look the same views up again by ID and cast them, repeating work the binding has just done. Callers should be able to get each of these views, already typed, straight from the binding. Existing uses of the binding, including its public constructor and the missing-view error, must keep working as they do now.

Today the class holds a single field, `rootView`, a `RelativeLayout`. `inflate` inflates `native_ad_layout_3` and hands the tree to `bind`. `bind` looks up eight children in a fixed order through `d_2.m`, casts each to its expected type, and breaks out of the labelled block at the first null so the error names that ID. When all eight are found it builds `new NativeAdBinding3((RelativeLayout) rootView)`, and the comment just above that line says the eight found views are dropped there. The class header says the same: none of the children is stored, so callers reach them through `getRoot`.

That is the gap. The binding already holds typed references to `adAdvertiser`, `adBody`, `adCallToAction`, `adChoicesView`, `adMedia`, `adTitle`, `nativeAdContainerMain` and `nativeAdContainerMess` at the moment it returns, and throws them away. Any code that populates the ad (setting the title text, attaching the media view, registering the call-to-action) must call `getRoot().findViewById(...)` and cast again. That duplicates the lookup and also the cast knowledge, for example that `ad_choices_view` is an `AdIconView` and not a plain `ImageView`, in a place where a mistake only surfaces at run time.

The wanted outcome is that each of the eight views is exposed on the binding as a typed, public final field named the way `bind` already names its locals. I reuse those local names as field names so the mapping from ID to field is obvious. The fields carry `@NonNull` as `rootView` does, because `bind` guarantees every one of them is present before it constructs the object.

The awkward part is the existing public constructor `NativeAdBinding3(RelativeLayout)`. Other code may call it directly, and it accepts any `RelativeLayout` without checks today. I cannot remove it or change its signature. With final fields it must assign all of them. I consider three ways. It could go through `bind` and so throw on a missing child. That would turn a constructor that never threw into one that does, which breaks callers who pass an arbitrary root. The fields could be made non-final and left unset. That loses the immutability the class has everywhere else. It could look the children up itself with the same `d_2.m` calls and pass whatever it finds to a new full constructor. I take the third. It keeps the constructor non-throwing for missing views and keeps every field final. The full constructor stays private, so the only two ways to get an instance remain the public one-argument constructor and `bind`/`inflate`.

That choice has a consequence I have to state honestly. Through the one-argument constructor, a child whose view is absent leaves its field null even though the field is annotated `@NonNull`. I write a comment on that constructor saying it is kept for existing callers, checks nothing, and may leave fields null, while `bind` and `inflate` never do. A second, narrower consequence is that the constructor now casts what it finds. A root that happens to reuse one of these IDs for a view of a different class would now hit a `ClassCastException` in the constructor, where before it built fine. That is the same cast behaviour `bind` already has and already documents. A layout that reuses these IDs for other view types is not a root anyone could rightly pass for this binding, so I accept it.

`bind` itself changes only at its final return. The eight locals are passed to the private constructor in declaration order alongside the cast root. The lookup order, the labelled break, the `id` bookkeeping and the thrown `NullPointerException` with `"Missing required view with ID: "` plus the resource name all stay exactly as they are. So error behaviour is untouched. If both `ad_body` and `ad_title` are missing, the message still names `ad_body`, as the comment in `bind` says.

For example, take a correctly inflated `native_ad_layout_3`. Under the present lines, `NativeAdBinding3.inflate(inflater)` returns an object whose only useful member is `rootView`. Getting the title requires `(TextView) binding.getRoot().findViewById(R.id.ad_title)`. Under the new lines the same call returns an object where `binding.adTitle` is that `TextView` and `binding.adMedia` is the `MediaView`, with no further lookups. For a tree where `ad_call_to_action` is absent, both before and after, `bind` sets `id` to `R.id.ad_call_to_action`, breaks out, and throws with the resource name of that ID. No instance is built either way.

No new imports are needed. `TextView`, `CardView`, `AdIconView` and `MediaView` are already imported for the casts in `bind`, and `d_2` and `R` are already used. The two comments that become false need mending: the class header's claim that no child is stored, and the note at the return that the found views are dropped. The header also describes the checks and the error, and that part stays.

A test should pin down that after `inflate` on the real layout each of the eight fields is non-null and is the same instance that `findViewById` returns for its ID. That guards against swapping two same-typed arguments, such as `adBody` and `adTitle` or the two `CardView` containers, in the constructor call. That mix-up is the easiest mistake here because the compiler cannot catch it. A second test should remove one child and confirm the exception message is unchanged. A third should build through the one-argument constructor on a bare `RelativeLayout` and confirm it does not throw and leaves the fields null.

I keep the full constructor's parameter order identical to the lookup order in `bind` and to the field declaration order. Anyone reading any of the three can line them up by position, which is the main defence against the same-type swap risk noted above.

@@ -1,9 +1,9 @@
 /*
- * Checks that the native_ad_layout_3 layout has eight required children, then keeps only its
- * RelativeLayout root. The children are the advertiser, body, call-to-action, choices icon, media
- * and title views and two CardView containers. inflate builds the tree and passes it to bind,
- * which throws NullPointerException naming the first absent ID. None of the children is stored, so
- * callers reach them through getRoot.
+ * Checks that the native_ad_layout_3 layout has eight required children and keeps them alongside
+ * its RelativeLayout root. The children are the advertiser, body, call-to-action, choices icon,
+ * media and title views and two CardView containers. inflate builds the tree and passes it to bind,
+ * which throws NullPointerException naming the first absent ID. Each child is held in a typed
+ * public final field, so callers need not look them up again through getRoot.
  */
 package app.ui.binding;
 
@@ -27,8 +27,57 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView adAdvertiser;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final TextView adCallToAction;
+
+  @NonNull
+  public final AdIconView adChoicesView;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
+  public final TextView adTitle;
+
+  @NonNull
+  public final CardView nativeAdContainerMain;
+
+  @NonNull
+  public final CardView nativeAdContainerMess;
+
+  // Kept for existing callers. It looks the children up itself and checks nothing, so a child
+  // whose view is absent leaves its field null; bind and inflate never do.
   public NativeAdBinding3(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (TextView) d_2.m(R.id.ad_advertiser, rootView),
+        (TextView) d_2.m(R.id.ad_body, rootView),
+        (TextView) d_2.m(R.id.ad_call_to_action, rootView),
+        (AdIconView) d_2.m(R.id.ad_choices_view, rootView),
+        (MediaView) d_2.m(R.id.ad_media, rootView),
+        (TextView) d_2.m(R.id.ad_title, rootView),
+        (CardView) d_2.m(R.id.native_ad_container_main, rootView),
+        (CardView) d_2.m(R.id.native_ad_container_mess, rootView));
+  }
+
+  private NativeAdBinding3(@NonNull RelativeLayout rootView, @NonNull TextView adAdvertiser,
+      @NonNull TextView adBody, @NonNull TextView adCallToAction,
+      @NonNull AdIconView adChoicesView, @NonNull MediaView adMedia, @NonNull TextView adTitle,
+      @NonNull CardView nativeAdContainerMain, @NonNull CardView nativeAdContainerMess) {
     this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adChoicesView = adChoicesView;
+    this.adMedia = adMedia;
+    this.adTitle = adTitle;
+    this.nativeAdContainerMain = nativeAdContainerMain;
+    this.nativeAdContainerMess = nativeAdContainerMess;
   }
 
   @Override
@@ -111,8 +160,9 @@
         break missingId;
       }
 
-      // The eight found views are dropped here; only the cast root is kept.
-      return new NativeAdBinding3((RelativeLayout) rootView);
+      // The eight found views are kept with the cast root, in the order they were looked up.
+      return new NativeAdBinding3((RelativeLayout) rootView, adAdvertiser, adBody, adCallToAction,
+          adChoicesView, adMedia, adTitle, nativeAdContainerMain, nativeAdContainerMess);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
